The brand letter bar treats every letter from A to Z and "#" alike, even when the list has no brands under it. All letters look equally usable, and touching an empty one still highlights it, shows it in the overlay and reports it to the listener. Let screens tell the bar which letters have entries by passing a collection of letters to `setAvailableLetters`. Letters without entries should look paler, and touching one should act on the nearest letter that has entries. A bar that is never told anything must behave exactly as it does today.

The bar knows its alphabet but nothing about the list beside it. In `onDraw` a letter has only two looks: blue `#3399FF` when its index equals `choose`, grey `#666666` otherwise. In the touch branch, any index inside the bounds that differs from `choose` goes straight to the listener as `letters[c]`, and into the overlay. Neither place can distinguish a letter that leads somewhere from one that does not, so the user learns that a letter is empty only by touching it.

The two brand fragments each attach an overlay and a listener. Their listeners probably look up the section for the reported letter and scroll there, so a letter with no section probably does nothing while the overlay still announces it. I could have each fragment filter the letters it receives, but by then the bar has already decided what to highlight and show. The knowledge has to reach the bar itself, before the highlight, overlay and callback are chosen.

One alternative is to shrink the bar to only the letters that have entries. That would change the band geometry whenever the list changes, and a letter would no longer sit where the user's thumb expects it. It would also make the shared `letters` array a poor description of what is on screen. Keeping all 27 bands and marking some as empty leaves every letter in place and lets the bar still read as an alphabet.

Another alternative is to ignore touches on empty letters, as already happens for an index outside the bar. On a sparse list that makes large stretches of the bar dead: pressing there would colour the background and do nothing else. Moving to the nearest letter with entries is kinder, because the bands are narrow and the finger is imprecise anyway. It also means any touch inside the bar has an effect as long as at least one letter has entries.

For state I want a boolean per letter, and I store the negative, `absent`, rather than the positive. A fresh Java boolean array is all false, so without any call every letter counts as present, with no initialiser needed in the constructors. That is the compatibility guarantee in its simplest form: the fragments, which do not supply availability yet, keep the same colours and the same callbacks until they opt in.

`setAvailableLetters` takes a `Collection<String>`, so a caller can pass a set or a list gathered from its sections. It recomputes every flag on each call, so a later call replaces the earlier one and does not add to it. Matching is exact, which means callers need the capital letters the bar draws, and a string that is not on the bar has no effect. An empty collection marks everything absent, and passing all the letters brings the ordinary look back.

The search starts at the touched band and widens one step at a time, returning the first letter that is present. At equal distance I check the band further down first. If a list has entries under A and C and the finger lands on B, C wins, and in an alphabetical list that is where the B entries would have ended. If nothing is present the search returns -1, and the touch branch must treat that like an index outside the bar.

Take a list with entries only under A, P and S, and a touch on Q, which is index 16. Under the present lines, with `choose` at -1, the test passes, the listener gets "Q", the overlay reads "Q" and `choose` becomes 16. With the new lines, index 16 is absent, then index 17 is absent, then index 15 is present, so the listener and overlay both get "P" and `choose` becomes 15. A touch on R, index 17, finds index 18 first and reports "S".

The repeat check has to compare `choose` with the resolved index, not the raw one. If it kept comparing with the raw index, a finger resting on Q would have `choose` at 15 and a raw value of 16, and every small movement would report "P" again. Comparing resolved values keeps the promise that the callback fires only on a change: dragging from Q to P in the example stays silent, and dragging on from Q to R reports "S" once. The bounds test also has to come before the search, so that a drag off the end of the bar keeps the last letter instead of snapping somewhere.

Availability may change while a finger is down, for instance when a list finishes loading. If the highlighted letter becomes absent, I reset `choose` to -1 so the bar does not highlight an empty letter, and the next movement inside the bar resolves afresh. I do not call the listener from the setter, since nobody expects a touch callback from configuring the view. The overlay may show the old letter until that next movement, which I accept for so brief a case.

For the look I use a lighter grey, `#CCCCCC`, beside the existing `#666666`. The highlight is checked first, although a highlighted letter is never absent once the setter has cleared it. The meaning of `choose` also shifts slightly: it is now the letter last acted on, which need not be the one directly under the finger, so the comments that describe it have to say so.

A test should first pin down the default: the existing kind of check, a press at 18.5/27 of the height, falls in the band at index 18 and should still report "S" with no availability set. Then, with A, P and S available, a press on Q should report "P", a press on R should report "S", and a movement from Q to P should add no second callback. An equal-distance case, an empty collection that yields no callback, and a second call that replaces the first would cover the rest. The paler colour is easiest to judge by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws the letters in equal horizontal bands and maps touches to bands. dispatchTouchEvent finds
  * the band under the finger. On each change of band it tells the listener, updates the overlay
- * TextView and redraws. choose carries the touched band from touch handling to onDraw, which
- * highlights it.
+ * TextView and redraws. choose carries the reported band from touch handling to onDraw, which
+ * highlights it. absent marks the letters without entries: onDraw draws them paler, and a touch
+ * on one counts as a touch on the nearest letter that has entries.
  */
 package so.shanku.essential.utils.searchUtils;
 
@@ -16,11 +17,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 import so.shanku.essential.R;
 
 /**
  * Letter bar down the side of a brand list: A to Z and "#". Touching or dragging over a letter
- * tells the listener and shows the letter in the overlay TextView until the finger lifts.
+ * tells the listener and shows the letter in the overlay TextView until the finger lifts. Letters
+ * left out of {@link #setAvailableLetters} pass the touch on to the nearest available one.
  */
 public class SideBar extends View {
 
@@ -28,8 +32,10 @@
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-	/** Index of the letter under the finger, -1 when not touched. */
+	/** Index of the letter last reported in this touch, -1 when there is none. */
 	private int choose = -1;
+	/** True for each letter the list has no entries for. All false until a caller says otherwise. */
+	private final boolean[] absent = new boolean[letters.length];
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 
@@ -49,6 +55,22 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Says which letters the list has entries for, replacing what an earlier call said. Letters are
+	 * matched exactly as drawn, and strings that are not on the bar are ignored. Until the first
+	 * call every letter counts as available.
+	 */
+	public void setAvailableLetters(Collection<String> available) {
+		for (int i = 0; i < letters.length; i++) {
+			absent[i] = !available.contains(letters[i]);
+		}
+		// The list may change under a resting finger. The next move then picks a letter afresh.
+		if (choose != -1 && absent[choose]) {
+			choose = -1;
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -61,7 +83,13 @@
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#3399FF"));
+			} else if (absent[i]) {
+				paint.setColor(Color.parseColor("#CCCCCC"));
+			} else {
+				paint.setColor(Color.parseColor("#666666"));
+			}
 			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
 			// The baseline sits halfway through the band plus half the text size, which roughly
 			// centres each letter. With band 20 and size 16, letter 0 is drawn at y 18.
@@ -86,23 +114,43 @@
 			}
 		} else {
 			setBackgroundResource(R.drawable.sortlistview_sidebar_background);
-			// The callback fires only when the band changes, so dragging within one letter never
-			// repeats it, and an index outside the bar keeps the last letter.
-			if (choose != c && c >= 0 && c < letters.length) {
+			// The callback fires only when the resolved letter changes, so dragging across bands
+			// that lead to the same letter never repeats it. An index outside the bar keeps the
+			// last letter.
+			int target = c >= 0 && c < letters.length ? nearestAvailable(c) : -1;
+			if (target != -1 && choose != target) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[target]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(letters[c]);
+					mTextDialog.setText(letters[target]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
-				choose = c;
+				choose = target;
 				invalidate();
 			}
 		}
 		// Every event is consumed, so the bar receives the whole gesture through to the finger
 		// lifting.
 		return true;
+	}
+
+	/**
+	 * Index of the available letter closest to the given band, or -1 if no letter is available. Of
+	 * two equally close letters the lower one on the bar wins.
+	 */
+	private int nearestAvailable(int band) {
+		for (int distance = 0; distance < letters.length; distance++) {
+			int below = band + distance;
+			if (below < letters.length && !absent[below]) {
+				return below;
+			}
+			int above = band - distance;
+			if (above >= 0 && !absent[above]) {
+				return above;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
